Deleting checked entries gives almost no feedback. The confirmation dialog asks "are you sure" without saying how many entries are selected, so a stray checkbox far down the list goes unnoticed. Afterwards the toast always reads "Deleted File(s) " with no number, even when some deletions failed. A folder holding a file that cannot be removed still produces the same success message.

The confirmation should state how many entries will be deleted. The result toast should say how many were actually deleted and how many could not be, in both the public and private tabs.

Today the delete button's listener walks items and sets a boolean as soon as it meets a row whose "checked" entry is true. If any row is checked it builds a dialog whose message is the "areyousuredelete" string plus a question mark, with an Ok button bound to ConfirmDeleteListener. The user never learns how many rows the deletion covers. With a long folder listing and a checkbox ticked off screen, the dialog looks exactly the same as for a single intended file.

ConfirmDeleteListener then runs deleteRecursive on every checked path and throws the returned boolean away. Its guard is `i > 0`, where i is the loop variable left at items.size(). The existing comment already admits this only means "the list has rows", not "something was deleted". The toast is the fixed text "Deleted File(s) " with a trailing space where a number was probably meant to go. The code does have the information to report: deleteRecursive returns the result of the element's own delete, which is false for a directory still holding a child that could not be removed.

I want both ends of the flow to carry a count. The dialog should name how many rows are checked, and the toast should report how many deletions succeeded and how many failed. A count of checked rows is needed in at least one place. The hide and unhide listeners use the same "checked" test in their own loops, so I add a small package-level helper on Main, countCheckedItems, which returns the number of rows in items whose "checked" value equals true. The delete listener uses it in place of the boolean. The hide and unhide loops stay as they are, because they act on each row inside the loop and have no use for a count.

In DeleteClickListener the boolean becomes `int checkedCount = countCheckedItems()`. The dialog is shown when checkedCount > 0, which is the same condition as before. The message becomes the "areyousuredelete" string, a space, the count and " item(s)?". I keep the localized prefix and append plain English, because the existing toast in this listener is already hard-coded English. I cannot add a new StringResources key from here without touching data that lives elsewhere. I considered passing checkedCount into ConfirmDeleteListener through a constructor so the toast could say "N of M". I drop the idea because the listener counts its own attempts during the loop. Those attempts equal the rows checked at the moment of confirming, which is the more accurate number if anything changed in between.

In ConfirmDeleteListener the loop declares its own index again and keeps two counters. When deleteRecursive returns true, deletedCount rises; otherwise failedCount rises. For a directory, a false result can mean some children were deleted before the directory's own delete failed, so the disk may have changed even when nothing counts as deleted. For that reason I guard the rescan and the refresh with `deletedCount + failedCount > 0`, not with deletedCount > 0. Any attempted deletion still refreshes the active tab. openFolder(currentPath) runs in mode 3 and refreshPrivateList() runs in mode 4, exactly as before.

The toast text becomes "Deleted N file(s)". When failedCount is positive it gets ", M could not be deleted" appended and uses Toast.LENGTH_LONG, so a failure is not missed. A clean run keeps Toast.LENGTH_SHORT. I build the string before calling Toast.makeText, because the counters are locals computed before the refresh, and refreshPrivateList replaces items, so nothing afterwards should read from items again.

Take an example in the public tab where three rows are checked: two plain files and one directory that holds a file the app cannot delete. Under the present lines the dialog says the "areyousuredelete" text followed by "?". After Ok, both files and the deletable children go, the directory stays, and the toast reads "Deleted File(s) ". Under the new lines the dialog says the same prefix followed by " 3 item(s)?". Afterwards deletedCount is 2 and failedCount is 1, the folder is rescanned and reopened, and a long toast reads "Deleted 2 file(s), 1 could not be deleted".

In a second example the private tab shows one checked hidden file and the delete succeeds. The dialog reads the prefix plus " 1 item(s)?". refreshPrivateList runs and the toast reads "Deleted 1 file(s)", short as before. Behaviour when nothing is checked does not change: the dialog is not shown and the else branch remains an empty comment.

There is one edge that differs slightly from today. If the confirm button somehow fires while no row is checked, for instance because the list changed under an open dialog, the old code still rescanned, refreshed and toasted whenever items was non-empty. The new code does nothing, since nothing was attempted. I think that is correct, though it departs from what the old comment said the guard did. deleteRecursive itself is left as it is. Its return contract, where only the element's own result counts, is exactly what I rely on for the failure count. The comments on DeleteClickListener and ConfirmDeleteListener describe the old boolean and the `i` trick, so I rewrite both to match.

A test should check countCheckedItems on a list with mixed "checked" values, and a list where none is checked should return 0. For ConfirmDeleteListener it should check that a directory containing an undeletable child counts as a failure and still triggers the refresh. It should also check that the toast text contains the failure clause only when failedCount is positive. An all-success run should give exactly "Deleted N file(s)" with the short duration.

Nothing else in the class needs to change. The hide and unhide listeners keep their own counters and toasts. moveFile and hideFile are untouched. The package-level static field storagePath and the activity entry point stay as they are, so other code that opens this activity or reads storagePath sees no difference.

@@ -236,6 +236,20 @@
 			}
 		}
 		return element.delete();
+	}
+
+	/**
+	 * Counts the rows of items whose "checked" entry is true.
+	 */
+	int countCheckedItems() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).get("checked")
+					.equals(true)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -776,22 +790,17 @@
 	}
 
 	/**
-	 * Shows the confirmation dialog only when at least one row is checked.
+	 * Shows the confirmation dialog only when at least one row is checked, naming how many
+	 * rows the deletion covers.
 	 */
 	class DeleteClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			boolean anyChecked = false;
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).get("checked")
-						.equals(true)) {
-					anyChecked = true;
-				}
-			}
-			if (anyChecked) {
+			int checkedCount = countCheckedItems();
+			if (checkedCount > 0) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(Main.this);
 				builder.setMessage(StringResources.getString("areyousuredelete")
-						+ "?");
+						+ " " + checkedCount + " item(s)?");
 				builder.setPositiveButton("Ok", new ConfirmDeleteListener());
 				builder.setNegativeButton(
 						StringResources.getString("cancel"),
@@ -814,24 +823,30 @@
 		}
 
 		/**
-		 * Deletes each checked path recursively. The loop leaves i equal to items.size(), so the
-		 * rescan, the refresh of the active tab and the toast run whenever the list has any rows.
+		 * Deletes each checked path recursively, counting entries whose own delete succeeds and
+		 * entries whose delete fails. When anything was attempted it rescans, refreshes the
+		 * active tab (a failed directory may still have lost children) and toasts both counts.
 		 */
 		class ConfirmDeleteListener implements
 				DialogInterface.OnClickListener {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				int i;
-				for (i = 0; i < items.size(); i++) {
+				int deletedCount = 0;
+				int failedCount = 0;
+				for (int i = 0; i < items.size(); i++) {
 
 					if (items.get(i).get("checked")
 							.equals(true)) {
-						deleteRecursive(new File(items.get(i)
-								.get("path").toString()));
+						if (deleteRecursive(new File(items.get(i)
+								.get("path").toString()))) {
+							deletedCount++;
+						} else {
+							failedCount++;
+						}
 					}
 				}
-				if (i > 0) {
+				if (deletedCount + failedCount > 0) {
 					scanMedia();
 					if (mode == 3) {
 						openFolder(currentPath);
@@ -839,8 +854,14 @@
 					if (mode == 4) {
 						refreshPrivateList();
 					}
+					String message = "Deleted " + deletedCount + " file(s)";
+					if (failedCount > 0) {
+						message += ", " + failedCount + " could not be deleted";
+					}
 					Toast toast = Toast
-							.makeText(getApplicationContext(), "Deleted File(s) " , Toast.LENGTH_SHORT);
+							.makeText(getApplicationContext(), message,
+									failedCount > 0 ? Toast.LENGTH_LONG
+											: Toast.LENGTH_SHORT);
 					toast.show();
 				}
 			}
